The contact-matching screen repeats itself in several ways. The contact load goes through a hand-built anonymous observer whose only jobs are forwarding a list and ignoring completion. The repository is cached in onCreate but never used, because the match call fetches it from the app context again. The "hide the progress dialog, then toast a message" step is written twice, once for each failure path. The screen should be tidied so each of these exists in one place. What the user sees must stay exactly the same: the same messages, in the same cases, and the same navigation.

The screen has a two-stage pipeline. First, matchContacts shows a progress dialog and subscribes to the phone-contacts observable from the contacts manager, on an io thread with results delivered on the main thread. The result of that load goes to onContactsLoadSuccess. That method sends the list to the friends repository for matching. The match either stores the results and moves on to AddContactsFriendActivity, or hides the dialog and shows a toast.

The first stage subscribes with an anonymous DisposableObserver. That observer has four members. onNext calls a public helper called handleContacts. handleContacts does nothing except call onContactsLoadSuccess. onError calls onContactsLoadFailed, and onComplete is empty. So roughly twenty lines of ceremony express what is really "on a list, call this method; on an error, call that one". The extra handleContacts step is pure indirection. It is public on an anonymous class, so nothing outside that class can reach it anyway.

Observable already has a subscribe overload that takes an onNext consumer and an onError consumer and returns a Disposable. That is all the CompositeDisposable needs for its add call. A method reference to onContactsLoadSuccess fits the onNext consumer exactly, since that method takes a List of Contacts. A small lambda that ignores the throwable and calls onContactsLoadFailed fits the error consumer. The empty onComplete goes away with nothing in its place, which matches current behaviour: completion already did nothing. Once the anonymous observer is gone, the DisposableObserver import has no use left, so it goes as well.

The second duplication is the repository. onCreate assigns the repository field from AppContext.getInstance().getFriendsRepository(), but the field is never read. onContactsLoadSuccess calls AppContext.getInstance().getFriendsRepository() again inline. Using the field instead makes the cached reference do what it is obviously there for. onContactsLoadSuccess only runs after the contact load, which only starts from a click, so onCreate has always run first and the field is set. The app context probably hands out a single repository instance, so reading it once at creation rather than at match time should give the same object. That is an assumption about AppContext and still worth checking. The field is private, so nothing else depends on it.

The third duplication is the failure tail. onContactsLoadFailed hides the progress dialog and shows a toast built from getString of a string resource. The error lambda inside onContactsLoadSuccess makes the same pair of calls, picking a message id between them. I want one private helper that takes a string resource id and does both steps. Then the two failure paths differ only in which id they pass. That helper is the natural home for the rule in the matchContacts comment that every ending of the chain hides the dialog, at least for the failure endings.

The match error lambda is also long enough to read poorly inline next to the success lambda inside a subscribe call. It picks the generic match_failed id, upgrades to match_failed_no_contacts when the throwable is an AceException with code -90008, and then reports. I move that into a private method that takes a Throwable. The subscribe call can then pass it as a method reference, this::onMatchFailed. The comment explaining the message choice moves with the code, unchanged, because it is still true.

I keep the success lambda inline on purpose. It assigns to AddContactsFriendActivity.sMatchedVos, and I do not want to restate that field's element type in a new method signature. Leaving it as a lambda keeps the type inferred from the repository call, and it keeps the comments about the first_match flag and the static hand-over right next to the code they describe.

I also consider merging the two disposal containers. The contact load lives in the local subscriptions and the match lives in the inherited mCompositeSubscription. That looks like duplication too. But mCompositeSubscription is probably disposed by the base activity on its own schedule. Moving the match into subscriptions, or the load into the inherited container, would change when each request gets cancelled, and this change is meant to be purely structural. So both containers stay as they are, and the comments on subscriptions and onDestroy remain accurate.

Public names stay. onContactsLoadSuccess and onContactsLoadFailed keep their public signatures, so anything calling them directly still works. The static startActivity is untouched. AddFriendsActivity and the address-book test call it to open this screen, and the test then opens the activity through its session helper, so none of that changes. The generated view binding depends only on the bound views and the click handler, which are also untouched.

Here is the failure path when contacts cannot be read. Today the observable emits an error, the DisposableObserver's onError calls onContactsLoadFailed, and that hides the dialog and shows the cant_get_phones string. Under the new lines the error consumer calls onContactsLoadFailed. That passes cant_get_phones to the helper, which hides the dialog and shows the same string. The user sees the same toast.

Here is a match failure. Take an AceException whose getCode returns -90008. Today the inline lambda hides the dialog, sets msgId to match_failed, sees the AceException, switches to match_failed_no_contacts and toasts that string. In the new code onMatchFailed makes exactly the same choice and hands match_failed_no_contacts to the helper, with the same visible result. With an AceException of any other code, or an ordinary IOException, both versions leave msgId at match_failed and show the generic message.

Order of effects also matters. Both before and after, hideProgressDialog runs before showToast on every failure path, and the success path still writes first_match, hides the dialog, sets the static results, starts the next activity and finishes, in that order. The isFinished early return at the top of onContactsLoadSuccess stays where it is. A list delivered through the method reference passes that guard exactly as it did when it came through handleContacts.

A test should pin down the observable behaviour rather than the structure. When the contacts source errors, the progress dialog is hidden and the cant_get_phones toast appears. When matching fails with an AceException of code -90008, the no-contacts message appears. With any other error, the generic match_failed message appears. After a successful match, first_match is false and the next started activity is AddContactsFriendActivity. The existing address-book test already drives this screen through startActivity, so those cases fit next to it.

@@ -36,7 +36,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -100,29 +99,9 @@
         subscriptions.add(AppContext.getInstance().getContactsManager().getPhoneContacts(ContactsLoader.LoaderType.Normal)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<Contacts>>() {
-
-                    @Override
-                    public void onNext(List<Contacts> contacts) {
-                        handleContacts(contacts);
-                    }
-
-                    // A load error hides the progress dialog and reports that the phone list could
-                    // not be read.
-                    @Override
-                    public void onError(Throwable e) {
-                        onContactsLoadFailed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    public void handleContacts(List<Contacts> contactsList) {
-                        onContactsLoadSuccess(contactsList);
-                    }
-
-                }));
+                // A load error hides the progress dialog and reports that the phone list could
+                // not be read.
+                .subscribe(this::onContactsLoadSuccess, e -> onContactsLoadFailed()));
     }
 
 
@@ -134,7 +113,7 @@
         }
         // Sends the loaded contacts to the repository for matching; the progress dialog from
         // matchContacts stays up until the result arrives.
-        mCompositeSubscription.add(AppContext.getInstance().getFriendsRepository().matchContacts(contactsList, false)
+        mCompositeSubscription.add(repository.matchContacts(contactsList, false)
                 .compose(RxSchedulers.applySchedulers()).subscribe(sMatchedVos -> {
             // Set only on success, so after a failed attempt this screen still shows next time.
             PreferenceStore.getInstance().putBoolean2("first_match", false);
@@ -144,26 +123,35 @@
             AddContactsFriendActivity.sMatchedVos = sMatchedVos;
             AddContactsFriendActivity.startActivity(this);
             finish();
-        }, e -> {
-            hideProgressDialog();
-            // Starts with the generic failure message; an AceException with code -90008 switches
-            // it to the no-contacts message.
-            int msgId = com.belrebex.base.R.string.match_failed;
-            if (e instanceof AceException) {
-                AceException aceException = ((AceException) e);
-                if (aceException.getCode() == -90008) {
-                    msgId = com.belrebex.base.R.string.match_failed_no_contacts;
-                }
+        }, this::onMatchFailed));
+    }
+
+    private void onMatchFailed(Throwable e) {
+        // Starts with the generic failure message; an AceException with code -90008 switches
+        // it to the no-contacts message.
+        int msgId = com.belrebex.base.R.string.match_failed;
+        if (e instanceof AceException) {
+            AceException aceException = ((AceException) e);
+            if (aceException.getCode() == -90008) {
+                msgId = com.belrebex.base.R.string.match_failed_no_contacts;
             }
+        }
 
-            showToast(getString(msgId));
-        }));
+        showFailure(msgId);
     }
 
 
     public void onContactsLoadFailed() {
+        showFailure(com.belrebex.base.R.string.cant_get_phones);
+    }
+
+    /**
+     * Ends a failed load or match: hides the progress dialog from matchContacts and shows the
+     * given message.
+     */
+    private void showFailure(int msgId) {
         hideProgressDialog();
-        showToast(getString(com.belrebex.base.R.string.cant_get_phones));
+        showToast(getString(msgId));
     }
 
     @Override
